ColorEditor always shows a row for every callback, starting with the one for aRow. A screen that only deals in opaque colors has probably no use for that first row, yet it must supply a callback and show a control that does nothing useful there. Callers should be able to ask for the editor without the aRow row, keeping the other seven in their present order and look. Turning the row on or off while the editor is on screen should take effect at once and stay in effect. Existing calls must keep working and keep showing all eight rows.

ColorEditor takes a modifier and eight row callbacks, and its column calls ColorRows.colorRow for aRow unconditionally before rRow, gRow and bRow. Nothing in the signature lets a caller say that a row does not apply. The name and its place before r, g and b suggest that aRow is the alpha channel, which is probably the one channel an opaque color has no use for. So the gap is narrow: one row, at the top, that some callers want gone.

I want this as an explicit boolean, showARow, placed after hexRow and before the composer. The present eleven-argument signature stays and forwards to the longer one with true, so every call that compiles today still compiles and still gets eight rows. The forwarding method opens no group of its own, which keeps one restart group with the key 1488396631 per editor, as now.

The obvious alternative is to treat a null aRow as the request to hide the row. It needs no new parameter, but it turns a forgotten callback into a silently missing control, and a caller that toggles the row would have to swap its callback for null and back. I also do not want to rely on everything that receives the callback accepting null. A flag says what is meant and leaves the callback alone. I limit it to this one row, because hiding arbitrary rows would need a much wider signature and nothing here calls for that yet.

The skip test is where a careless version goes wrong. $dirty holds nine three-bit slots today, and the body is skipped when $dirty masked with 0xb6db6db equals 38347922 and the composer agrees. A tenth argument needs the next slot up, so showARow reports 536870912 when it differs from the last composition and 268435456 when it does not. The mask then has to become 0x5b6db6db and the expected value 306783378, which is 38347922 plus 268435456.

Take an editor whose ten arguments are all the same as last time, with $changed at 0. $dirty is 306783378, the masked value is the same number, and the body can be skipped. Now flip only showARow: $dirty is 575218834, the mask drops the changed bit and leaves 38347922, that is not 306783378, and the body runs. Had I kept the old mask and the old expected value, that same 575218834 would also mask down to 38347922, the composer could skip, and the toggle would have no effect on screen. The tenth slot ends at bit 30, so it still fits in an int without reaching the sign bit.

The row itself also needs care. Compose matches calls by position, and the eight colorRow calls follow one another with no group around each. If the first call simply vanished on a recomposition, the rRow call could be matched against what the aRow call stored, and so on down the column. I therefore wrap the condition in a replaceable group that is always opened and closed, with only the colorRow call inside the if. The group stays in place whether or not it has content, and the seven other rows keep their positions.

Recomposition through the restart scope is the third spot. Today the scope gets an EditorRestartLambda holding the nine arguments and $changed, and it has no place for a tenth. If I left it there, an editor first shown with showARow false would probably restart through the shorter signature and the row would come back on its own. So the scope gets a Function2 written in place that calls the longer ColorEditor with all ten arguments. It passes $changed with bit 0 set; that bit is inside the mask but not in 306783378, so a restart always runs the body.

That block has to return Unit.INSTANCE to satisfy Function2, which is the reason for importing kotlin.Unit. Giving it a typed local, Function2 of Composer, Integer and Unit, keeps the parameter types plain and makes the call inside it easy to check. None of the captured parameters is reassigned, so the capture is legal Java.

Some comments would become untrue and have to follow: the header's count of eight rows, the description of nine slots, and the sum behind the skip constant. The header also says that every function opens a restart group, so it should mention that the shorter ColorEditor only forwards.

A test should compose the editor through the old signature and find eight rows in argument order, then through the new one with false and find seven, starting with the rRow row. It should flip the flag from true to false and back with every other argument held constant, which pins the skip mask. Last, it should invalidate the editor's own scope while the row is hidden, for example by changing the palette background it reads, and check that the row stays hidden.

@@ -5,7 +5,8 @@
  * composition and are shared by every lambda that reads or writes them. Every function follows the
  * same order: open a restart group, compute change bits, then either skip or emit, close the
  * group, and register a restart lambda carrying the same arguments. ColorEditor instead lays out a
- * Box holding a Column of eight labelled color rows.
+ * Box holding a Column of labelled color rows: eight by default, or seven when the caller hides
+ * the first one. Its shorter overload only forwards to the longer one and opens no group itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class PaletteScreens {
     public static final int $stable = 0;
@@ -352,21 +354,35 @@
      * matching ComposableSingletons label.
      */
     public static final void ColorEditor(Modifier modifier, VoidCallback aRow, VoidCallback rRow, VoidCallback gRow, VoidCallback bRow, VoidCallback hRow, VoidCallback sRow, VoidCallback lRow, VoidCallback hexRow, Composer composer, int $changed) {
+        // All nine arguments keep their change slots in the longer overload, so $changed is
+        // forwarded as it is.
+        ColorEditor(modifier, aRow, rRow, gRow, bRow, hRow, sRow, lRow, hexRow, true, composer, $changed);
+    }
+
+    /**
+     * Color editor with an optional first row. When showARow is false, the row for aRow is left
+     * out and the other seven rows keep their order, labels and width. Changing showARow between
+     * compositions shows or hides the row in place.
+     */
+    public static final void ColorEditor(Modifier modifier, VoidCallback aRow, VoidCallback rRow, VoidCallback gRow, VoidCallback bRow, VoidCallback hRow, VoidCallback sRow, VoidCallback lRow, VoidCallback hexRow, boolean showARow, Composer composer, int $changed) {
         // Boxed 0, passed as the change bits when each materialized modifier is invoked below.
         Integer integer = 0;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1488396631);
-        // Nine slots of three bits each. modifier sits at bits 1–3 (4 or 2), and each row callback
-        // takes the next slot up. hexRow's slot uses 67108864 when changed and 33554432 when not.
+        // Ten slots of three bits each. modifier sits at bits 1–3 (4 or 2), each row callback
+        // takes the next slot up, and showARow takes the last one. hexRow's slot uses 67108864
+        // when changed and 33554432 when not; showARow's slot uses 536870912 and 268435456.
         int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changedInstance(aRow) ? 32 : 16)
                 | ($composer.changedInstance(rRow) ? 256 : 128) | ($composer.changedInstance(gRow) ? 2048 : 1024)
                 | ($composer.changedInstance(bRow) ? 16384 : 8192) | ($composer.changedInstance(hRow) ? 131072 : 65536)
                 | ($composer.changedInstance(sRow) ? 1048576 : 524288)
                 | ($composer.changedInstance(lRow) ? 8388608 : 4194304)
-                | ($composer.changedInstance(hexRow) ? 67108864 : 33554432);
-        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the unchanged
-        // bit of every checked slot. Any changed argument breaks the match, so the body runs.
-        if (($dirty & 0xb6db6db) == 38347922 && $composer.getSkipping()) {
+                | ($composer.changedInstance(hexRow) ? 67108864 : 33554432)
+                | ($composer.changed(showARow) ? 536870912 : 268435456);
+        // 306783378 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456,
+        // the unchanged bit of every checked slot. Any changed argument, showARow included, breaks
+        // the match, so the body runs.
+        if (($dirty & 0x5b6db6db) == 306783378 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Box with the palette background holding a column of color rows.
@@ -433,7 +449,13 @@
             // Each row receives its callback's change slot moved down to bits 1–3. aRow sits at
             // bits 4–6, so it is shifted >> 3 and masked with 0xe. Every later row shifts three
             // more, from rRow >> 6 to hexRow >> 24. 0x30030 adds fixed flags.
-            ColorRows.colorRow(aRow, FillModifiers.fillMaxWidth(emptyModifier, 1.0F), false, null, ComposableSingletons.aLabel, $composer, $dirty >> 3 & 0xe | 0x30030);
+            // The group around the optional row is opened and closed even when the row is hidden.
+            // This keeps the positions of the rows below it stable when showARow changes.
+            $composer.startReplaceableGroup(1904417325);
+            if (showARow) {
+                ColorRows.colorRow(aRow, FillModifiers.fillMaxWidth(emptyModifier, 1.0F), false, null, ComposableSingletons.aLabel, $composer, $dirty >> 3 & 0xe | 0x30030);
+            }
+            $composer.endReplaceGroup();
             ColorRows.colorRow(rRow, FillModifiers.fillMaxWidth(emptyModifier, 1.0F), false, null, ComposableSingletons.rLabel, $composer, $dirty >> 6 & 0xe | 0x30030);
             ColorRows.colorRow(gRow, FillModifiers.fillMaxWidth(emptyModifier, 1.0F), false, null, ComposableSingletons.gLabel, $composer, $dirty >> 9 & 0xe | 0x30030);
             ColorRows.colorRow(bRow, FillModifiers.fillMaxWidth(emptyModifier, 1.0F), false, null, ComposableSingletons.bLabel, $composer, $dirty >> 12 & 0xe | 0x30030);
@@ -448,8 +470,14 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda (kind 1) captures all nine arguments and the original $changed.
-            endRestartGroup.updateScope(new EditorRestartLambda(modifier, aRow, rRow, gRow, bRow, hRow, sRow, lRow, hexRow, $changed, (byte) 1));
+            // The restart block captures all ten arguments and the original $changed. It calls this
+            // overload rather than the shorter one, so a hidden row stays hidden on recomposition.
+            // Bit 0 keeps the skip test from matching, which makes the body run.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, nextChanged) -> {
+                ColorEditor(modifier, aRow, rRow, gRow, bRow, hRow, sRow, lRow, hexRow, showARow, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
